Neither test button shows the tester anything on screen. The login and token chain, the token exchange and the bracelet upload only write to the log. When the server refuses or cannot be reached, the screen looks exactly as it does after a success. Nothing shows that a request is still running, and repeated taps start overlapping login chains.

While a request from either button runs, the existing loading animation should play and further taps should be refused. When it ends, the outcome should appear on screen: the token was saved, the server's reply, or why the step failed (status code or error). The requests sent and the stored token must stay exactly as they are.

Today each button starts its own AsyncTask. The first one, loadData, is chained into reqAccessToken. Every task builds a DefaultHttpClient, posts a JSON body and checks one status code. A mismatch is logged through LogUtil, and the task returns either a String or null. The null then travels into onPostExecute, where it silently ends the chain (loadData), becomes a no-op in parseData (reqAccessToken), or is logged as "Response:null" by parseData2. Nothing touches the UI.

The activity already has the pieces for feedback: m_ivLoading, m_loadAnim and changeState(0/1). Only test1 and the ShutDown branch of m_handler use them, and onClick never calls test1. So the HTTP flows that the buttons actually drive never show the animation. Nothing in onClick stops a second tap from starting another loadData while the first chain is still in flight.

The deeper cause is that the tasks throw away what happened. Each doInBackground reduces the response to "body or null", and the status code and exception exist only inside the worker thread and the log. To show "failed, status 401" or the exception text on screen, that information has to reach onPostExecute on the UI thread. So the result type of the three tasks has to carry more than a String.

I will introduce a small private static result holder with the status (starting at -1), the Location header value, the body and an error string. I will also add one posting helper that fills it. The helper keeps the current request shape. It creates its own client. It adds an Authorization header only when one is given, before Content-Type, as reqAccessToken does now. It turns redirects off only when asked, the way loadData does through HttpClientParams.setRedirecting, and otherwise leaves the client defaults alone. It sets the JSON entity and reads the Location header and the body before the finally block shuts the connection manager down. An exception is printed as before and also stored as text.

I prefer this to bolting a status field onto each of the three anonymous tasks. Those tasks already repeat the same fifteen lines of client setup, execute, status check and shutdown. Threading the extra outcome through three copies would triple the places where the read-before-shutdown ordering could go wrong.

The JSON building stays inside each doInBackground, unchanged in keys and values. It is wrapped in its own try that catches JSONException, prints it and returns an error result, so a malformed build still ends the flow and now also tells the user. The URLs, the Base64 NO_WRAP credentials header, the bodies and the redirect handling are exactly what is sent today, so the server sees no difference.

Extracting the code from the Location header moves out of doInBackground into a private method that runs in onPostExecute. The condition stays the same: status 302, a Location header present, "code=" found, and "&state" at or after the end of "code=". For a Location ending in ?code=abc123&state=xyz, the start index plus 5 lands on a, the end index on &, and the result is abc123. That string goes to reqAccessToken as it does now. A Location without &state still gives null.

The logging stays where it was. loadData logs "ResponseCode:" for any real non-302 status. The token and upload tasks log the code and "Body:" for any non-200 status. The only small difference is that a missing entity on a non-200 reply now logs "Body:null". Before, EntityUtils threw and the exception was printed.

Busy tracking gets one boolean field and two helpers. The start helper refuses with a short toast if a request is already running. Otherwise it sets the flag and calls changeState(1). The finish helper clears the flag, calls changeState(0) and shows the message as a long toast unless the activity is finishing. The flag is touched only from onClick and onPostExecute, both on the UI thread, so it needs no synchronisation.

The tricky part is the chain. The first button's busy state must last through both tasks, so loadData's onPostExecute calls finish only when it does not hand a code on. If a code is found, reqAccessToken takes over, and its onPostExecute always calls finish, whatever the outcome. The second button's task calls finish once at its end.

The failure messages separate three cases. If there is an error string, the message shows it. If a 302 came back without a usable code, the message says so explicitly. Otherwise it names the step and the status code.

Take a 401 from token.php. Today it logs ResponseCode:401 and the body, parseData(null) does nothing, and the screen stays unchanged. With the new lines the same log lines appear, the token stays as it was, the animation stops and a toast reports the AccessToken step failed with status 401. A 200 whose body lacks access_token now produces a separate message. For that, parseData returns whether it saved a token. It is private and only this class calls it. Its storing behaviour does not change: a token is saved only when it is non-empty, and malformed JSON still keeps the old value.

For the upload, a 200 is logged through parseData2 exactly as now, and its body is also shown as the server's reply. Any failure is still logged as "Response:null" and now also shown with its status or error. The file's header comment says the second button only logs the reply and describes the animation only in terms of m_handler. I will update that comment, the loadData and parseData javadocs and the onClick comments to match.

m_handler's ShutDown branch still calls changeState(0). Only test1 starts that flow, and no button reaches test1, so the two uses of the animation do not collide in practice.

A test should pin down a few things. A double tap on the first button issues exactly one login post. A 302 with ?code=abc123&state=xyz leads to a token request with code abc123 and leaves the busy state only after that request ends. A 302 without &state, a non-302 status and an unreachable host each end the busy state with their own message and never request a token. A 200 token reply with an access_token saves it, and one without leaves the stored token untouched. The request bodies and headers must be byte-for-byte what they are now.

@@ -4,8 +4,10 @@
  * with the saved account and password and pulls an authorization code out of the redirect's
  * Location header. Its onPostExecute hands that code to reqAccessToken, which exchanges it for a
  * token that parseData stores in SharedPreferencesUtil. The second button posts a bracelet data
- * record authenticated by the stored token and only logs the reply. m_handler stops the loading
- * animation started by changeState when a device reply ending in ShutDown arrives.
+ * record authenticated by the stored token and logs the reply. While either button's request
+ * runs, the loading animation plays and further clicks are refused, and the outcome is shown as a
+ * toast when it ends. m_handler also stops the loading animation when a device reply ending in
+ * ShutDown arrives.
  */
 package com.activity.defense;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.seldeto.manage.NetManage;
 import com.priteto.R;
@@ -54,6 +57,8 @@
     private EditText m_etCmd;
     private ImageView m_ivLoading;
     private AnimationDrawable m_loadAnim;
+    /** True from a button click until its request (or request chain) has ended. UI thread only. */
+    private boolean m_bRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +87,17 @@
         switch (view.getId()) {
             case R.id.test1:
                 // Starts the authorization chain. The token request is made only after a code has
-                // been obtained.
-                loadData();
+                // been obtained, and the busy state lasts until the chain has ended.
+                if (startRequest()) {
+                    loadData();
+                }
                 break;
             case R.id.test2:
                 // Sends whatever access token SharedPreferencesUtil currently holds, which the
                 // first button's chain writes when it succeeds.
-                reqAddSmartBraceletData();
+                if (startRequest()) {
+                    reqAddSmartBraceletData();
+                }
                 break;
         }
     }
@@ -112,26 +121,16 @@
 
     /**
      * Posts a LoginRequest (version, plus session.user with account and password) and expects the
-     * server to answer with a redirect rather than a body.
+     * server to answer with a redirect rather than a body. The busy state started by the button
+     * ends here unless a code is found and the token request takes over.
      */
     private void loadData() {
-        new AsyncTask<String, Object, String>() {
-
-            @Override
-            protected String doInBackground(String... arg0) {
-                // Each request builds its own client. The finally block shuts its connection
-                // manager down on every path, including the early return and exceptions.
-                HttpClient client = new DefaultHttpClient();
+        new AsyncTask<String, Object, HttpResult>() {
+
+            @Override
+            protected HttpResult doInBackground(String... arg0) {
+                JSONObject obj = new JSONObject();
                 try {
-                    HttpPost request = new HttpPost("https://192.168.4.28:8081/oauth2/3rdPartyAuth.php?response_type=code&client_id=YOUR_CLIENT_ID&state=xyz&redirect_uri=https://www.getpostman.com/oauth2/callback");
-                    request.addHeader("Content-Type", "application/json");
-                    HttpParams params = client.getParams();
-                    // Automatic redirect following is turned off, so the 302 response itself, with
-                    // its Location header, is returned to this code.
-                    HttpClientParams.setRedirecting(params, false);
-                    request.setParams(params);
-
-                    JSONObject obj = new JSONObject();
                     obj.put("version", "1.0");
                     JSONObject objSession = new JSONObject();
                     JSONObject objUser = new JSONObject();
@@ -142,43 +141,33 @@
                     JSONObject objRequest = new JSONObject();
                     objRequest.put("type", "LoginRequest");
                     obj.put("request", objRequest);
-                    request.setEntity(new StringEntity(obj.toString()));
-
-                    HttpResponse response = client.execute(request);
-                    int s32Code = response.getStatusLine().getStatusCode();
-                    // Only a 302 yields a code. Any other status is logged and the task returns
-                    // null, which ends the chain.
-                    if (s32Code == HttpStatus.SC_MOVED_TEMPORARILY) {
-                        Header locationHeader = response.getFirstHeader("Location");
-                        if (locationHeader != null) {
-                            String strCode = locationHeader.getValue();
-                            // The code is the text between code= and &state. For a Location ending
-                            // in ?code=abc123&state=xyz, the start index plus 5 points at a and
-                            // the end index at &, giving abc123. A missing &state gives -1, fails
-                            // the check, and null is returned.
-                            int s32Start = strCode.indexOf("code=");
-                            int s32End = strCode.indexOf("&state");
-                            if (s32Start >= 0 && s32End >= s32Start + "code=".length()) {
-                                return strCode.substring(s32Start + "code=".length(), s32End);
-                            }
-                        }
-                    } else {
-                        LogUtil.d("ResponseCode:" + s32Code);
-                    }
-                } catch (Exception e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    client.getConnectionManager().shutdown();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String response) {
-                // Runs on the UI thread. A null result (no redirect, no code, or an exception)
-                // stops here without requesting a token.
-                if (response != null) {
-                    reqAccessToken(response);
+                    return HttpResult.error(e);
+                }
+
+                // Automatic redirect following is turned off, so the 302 response itself, with
+                // its Location header, is returned to this code.
+                HttpResult result = postJson("https://192.168.4.28:8081/oauth2/3rdPartyAuth.php?response_type=code&client_id=YOUR_CLIENT_ID&state=xyz&redirect_uri=https://www.getpostman.com/oauth2/callback",
+                        obj, null, false);
+                // Only a 302 yields a code. Any other status is logged.
+                if (result.strError == null && result.s32Code != HttpStatus.SC_MOVED_TEMPORARILY) {
+                    LogUtil.d("ResponseCode:" + result.s32Code);
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(HttpResult result) {
+                // Runs on the UI thread. Without a code (no redirect, no code, or an exception)
+                // the chain stops here and the reason is shown instead of requesting a token.
+                String strCode = getAuthCode(result);
+                if (strCode != null) {
+                    reqAccessToken(strCode);
+                } else if (result.strError == null && result.s32Code == HttpStatus.SC_MOVED_TEMPORARILY) {
+                    finishRequest("登录失败，未获取到授权码");
+                } else {
+                    finishRequest(describeFailure("登录", result));
                 }
             }
         }.execute();
@@ -189,46 +178,42 @@
      * Authorization header, and the code, redirect URI and grant type go in the JSON body.
      */
     private void reqAccessToken(final String code){
-        new AsyncTask<String, Object, String>() {
-
-            @Override
-            protected String doInBackground(String... arg0) {
-                HttpClient client = new DefaultHttpClient();
+        new AsyncTask<String, Object, HttpResult>() {
+
+            @Override
+            protected HttpResult doInBackground(String... arg0) {
+                JSONObject obj = new JSONObject();
                 try {
-                    HttpPost request = new HttpPost("https://192.168.4.28:8081/oauth2/token.php?redirect_uri=https://www.getpostman.com/oauth2/callback");
-                    // NO_WRAP keeps the Base64 credentials on one line, since a line break inside
-                    // a header value would corrupt the request.
-                    request.addHeader("Authorization", "Basic " + Base64.encodeToString("YOUR_CLIENT_ID:YOUR_CLIENT_SECRET".getBytes(), Base64.NO_WRAP));
-                    request.addHeader("Content-Type", "application/json");
-                    JSONObject obj = new JSONObject();
                     obj.put("code", code);
                     obj.put("redirect_uri", "https://www.getpostman.com/oauth2/callback");
                     obj.put("grant_type", "authorization_code");
-                    request.setEntity(new StringEntity(obj.toString()));
-                    HttpResponse response = client.execute(request);
-                    int s32Code = response.getStatusLine().getStatusCode();
-                    if(s32Code==HttpStatus.SC_OK){
-                        // The body is read here, before the finally block shuts the client down.
-                        return EntityUtils.toString(response.getEntity(), "utf-8");
-                    }else{
-                        LogUtil.d("ResponseCode:"+s32Code);
-                        // On a non-200 status the body is read only for logging, and null is
-                        // returned.
-                        LogUtil.d("Body:"+EntityUtils.toString(response.getEntity(), "utf-8"));
-                    }
-                } catch (Exception e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    client.getConnectionManager().shutdown();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String response) {
-                // Called even with null. parseData treats null and empty input as nothing to
-                // store.
-                parseData(response);
+                    return HttpResult.error(e);
+                }
+                // NO_WRAP keeps the Base64 credentials on one line, since a line break inside
+                // a header value would corrupt the request.
+                HttpResult result = postJson("https://192.168.4.28:8081/oauth2/token.php?redirect_uri=https://www.getpostman.com/oauth2/callback",
+                        obj, "Basic " + Base64.encodeToString("YOUR_CLIENT_ID:YOUR_CLIENT_SECRET".getBytes(), Base64.NO_WRAP), true);
+                if(result.strError==null && result.s32Code!=HttpStatus.SC_OK){
+                    LogUtil.d("ResponseCode:"+result.s32Code);
+                    // On a non-200 status the body is used only for logging.
+                    LogUtil.d("Body:"+result.strBody);
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(HttpResult result) {
+                // Ends the busy state started by the first button, whatever the outcome. Only a
+                // 200 reply is handed to parseData.
+                if (result.strError != null || result.s32Code != HttpStatus.SC_OK) {
+                    finishRequest(describeFailure("获取AccessToken", result));
+                } else if (parseData(result.strBody)) {
+                    finishRequest("获取AccessToken成功");
+                } else {
+                    finishRequest("回复中没有access_token");
+                }
             }
         }.execute();
     }
@@ -236,9 +221,9 @@
     /**
      * Reads access_token from the JSON reply and saves it only when it is non-empty. Malformed
      * JSON or a missing key throws JSONException, which leaves the token empty, so the previously
-     * stored value is kept.
-     */
-    private void parseData(String strRecv) {
+     * stored value is kept. Returns true only when a token was saved.
+     */
+    private boolean parseData(String strRecv) {
         String strAccessToken = "";
         if (!TextUtils.isEmpty(strRecv)) {
             try {
@@ -249,8 +234,10 @@
             }
             if (!TextUtils.isEmpty(strAccessToken)) {
                 SharedPreferencesUtil.saveAccessToken(strAccessToken);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -258,15 +245,12 @@
      * fixed step value, and session.user holds the account and stored access token.
      */
     private void reqAddSmartBraceletData(){
-        new AsyncTask<String, Object, String>() {
-
-            @Override
-            protected String doInBackground(String... arg0) {
-                HttpClient client = new DefaultHttpClient();
+        new AsyncTask<String, Object, HttpResult>() {
+
+            @Override
+            protected HttpResult doInBackground(String... arg0) {
+                JSONObject obj = new JSONObject();
                 try {
-                    HttpPost request = new HttpPost("https://192.168.4.28:8081/3rdParty/Resource.php");
-                    request.addHeader("Content-Type", "application/json");
-                    JSONObject obj = new JSONObject();
                     obj.put("version", "1.0");
                     JSONObject objSession = new JSONObject();
                     JSONObject objUser = new JSONObject();
@@ -281,26 +265,25 @@
                     objData.put("step", "1234");
                     objRequest.put("data", objData);
                     obj.put("request", objRequest);
-                    request.setEntity(new StringEntity(obj.toString()));
-                    HttpResponse response = client.execute(request);
-                    int s32Code = response.getStatusLine().getStatusCode();
-                    if(s32Code==HttpStatus.SC_OK){
-                        return EntityUtils.toString(response.getEntity(), "utf-8");
-                    }else{
-                        LogUtil.d("ResponseCode:"+s32Code);
-                        LogUtil.d("Body:"+EntityUtils.toString(response.getEntity(), "utf-8"));
-                    }
-                } catch (Exception e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    client.getConnectionManager().shutdown();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String response) {
-                parseData2(response);
+                    return HttpResult.error(e);
+                }
+                HttpResult result = postJson("https://192.168.4.28:8081/3rdParty/Resource.php", obj, null, true);
+                if(result.strError==null && result.s32Code!=HttpStatus.SC_OK){
+                    LogUtil.d("ResponseCode:"+result.s32Code);
+                    LogUtil.d("Body:"+result.strBody);
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(HttpResult result) {
+                // The reply is logged as before, and shown on screen together with the end of
+                // the busy state.
+                boolean bOk = result.strError == null && result.s32Code == HttpStatus.SC_OK;
+                parseData2(bOk ? result.strBody : null);
+                finishRequest(bOk ? "服务器回复:" + result.strBody : describeFailure("上传手环数据", result));
             }
         }.execute();
     }
@@ -310,6 +293,116 @@
      */
     private void parseData2(String strRecv){
         LogUtil.d("Response:"+strRecv);
+    }
+
+    /**
+     * Enters the busy state for a button's request and starts the loading animation. Returns
+     * false, after telling the user, when a request is already running.
+     */
+    private boolean startRequest() {
+        if (m_bRequesting) {
+            Toast.makeText(this, "请求进行中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        m_bRequesting = true;
+        changeState(1);
+        return true;
+    }
+
+    /**
+     * Leaves the busy state, stops the loading animation and shows the outcome of the request.
+     */
+    private void finishRequest(String strTips) {
+        m_bRequesting = false;
+        changeState(0);
+        if (!isFinishing()) {
+            Toast.makeText(this, strTips, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Pulls the authorization code out of a 302 reply's Location header. The code is the text
+     * between code= and &state. For a Location ending in ?code=abc123&state=xyz, the start index
+     * plus 5 points at a and the end index at &, giving abc123. Any other status, a missing
+     * header or a missing &state gives null.
+     */
+    private String getAuthCode(HttpResult result) {
+        if (result.strError != null || result.s32Code != HttpStatus.SC_MOVED_TEMPORARILY
+                || result.strLocation == null) {
+            return null;
+        }
+        int s32Start = result.strLocation.indexOf("code=");
+        int s32End = result.strLocation.indexOf("&state");
+        if (s32Start >= 0 && s32End >= s32Start + "code=".length()) {
+            return result.strLocation.substring(s32Start + "code=".length(), s32End);
+        }
+        return null;
+    }
+
+    /**
+     * Text shown for a failed step: the exception when there was one, otherwise the status code.
+     */
+    private static String describeFailure(String strStep, HttpResult result) {
+        if (result.strError != null) {
+            return strStep + "失败:" + result.strError;
+        }
+        return strStep + "失败，状态码:" + result.s32Code;
+    }
+
+    /**
+     * Posts obj as a JSON body to strUrl on a client of its own, and collects the status, the
+     * Location header and the body before the finally block shuts the client down on every path.
+     * An Authorization header is sent only when strAuthorization is not null, and automatic
+     * redirect following is turned off only when bRedirecting is false. Any exception is printed
+     * and kept in strError.
+     */
+    private static HttpResult postJson(String strUrl, JSONObject obj, String strAuthorization, boolean bRedirecting) {
+        HttpResult result = new HttpResult();
+        HttpClient client = new DefaultHttpClient();
+        try {
+            HttpPost request = new HttpPost(strUrl);
+            if (strAuthorization != null) {
+                request.addHeader("Authorization", strAuthorization);
+            }
+            request.addHeader("Content-Type", "application/json");
+            if (!bRedirecting) {
+                HttpParams params = client.getParams();
+                HttpClientParams.setRedirecting(params, false);
+                request.setParams(params);
+            }
+            request.setEntity(new StringEntity(obj.toString()));
+            HttpResponse response = client.execute(request);
+            result.s32Code = response.getStatusLine().getStatusCode();
+            Header locationHeader = response.getFirstHeader("Location");
+            if (locationHeader != null) {
+                result.strLocation = locationHeader.getValue();
+            }
+            if (response.getEntity() != null) {
+                result.strBody = EntityUtils.toString(response.getEntity(), "utf-8");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.strError = e.toString();
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of one request. s32Code stays -1 when no response arrived.
+     */
+    private static class HttpResult {
+        int s32Code = -1;
+        String strLocation;
+        String strBody;
+        String strError;
+
+        static HttpResult error(Exception e) {
+            HttpResult result = new HttpResult();
+            result.strError = e.toString();
+            return result;
+        }
     }
 
     /**
